Paging through user refs by type prefix goes wrong when the requested page is out of range. With a page size given, page 0 or a negative page asks the query for a negative offset, a nil page throws, and a huge page number wraps round to a meaningless offset. A page below 1 or nil should give the first page, and one absurdly far out should be empty. Valid pages must keep their present results.

The function turns a 1-based :page and a :page-size into the limit and offset it hands to the query. The offset is (page - 1) * pageSize, computed in plain long arithmetic with no check on page at all. The default of 1L only applies when the :page key is absent, since RT.get returns its fallback only for a key that is not there. So the formula is right for pages from 1 up to any sensible number, and wrong at both ends and for a key that is present with nil.

Some values make this concrete. Page 3 of size 20 gives offset 40, which is correct. Page 0 of size 20 gives -20, and page -1 gives -40. Page 9223372036854775807 of size 20 overflows and also comes out as -40. A map holding :page nil reaches ((Number) page).longValue() with null and throws a NullPointerException. A negative offset has no meaning for a query; most SQL databases probably reject it, so the caller gets a database error instead of a list of users.

I want one place that answers how many users come before the requested page. A small private static helper taking the page and the size does that, and the params line simply uses its result. It counts the earlier pages as zero for a nil page and otherwise as the page raised to at least 1, minus one. Page 0, page -1 and nil of size 20 then all give offset 0, while page 3 still gives 40. An absent :page can go through the same nil branch, so the separate 1L fallback is no longer needed and the first-page rule lives in one spot.

I considered returning an empty vector for pages below 1, or throwing a clearer exception. The existing default already says that no usable page means page 1, so falling back to the first page fits the function's own convention and spares callers a new failure. At the far end the opposite answer is right: page 9223372036854775807 really is past the last user. There I cap the offset at Long.MAX_VALUE, which should yield no rows, rather than let Math.multiplyExact throw for a request that has a perfectly good empty answer.

The overflow test divides Long.MAX_VALUE by the page size, so it must run only for a positive size; a size of 0 would otherwise become a division by zero where today it merely gives offset 0 and limit 0. I leave the page size itself alone, and it still goes to the query as the limit unchanged. When no :page-size is given, limit and offset both stay nil and the page is still never read as a number, so an unpaged call behaves as before.

The function is bound as the root of its var when the namespace loads, so its four-argument shape has to stay, and it does. The header comment should state the new rule, because callers can now rely on it. A test should stub the select function and check the offset it receives for pages 3, 1, 0, -1, nil and absent with size 20, for the largest long, for size 0, and for a call with no page size.

@@ -2,6 +2,8 @@
  * get-user-refs-paged-by-type-prefix: the users with an event of `prefix` in the scope (:account-id, :project-id),
  * the most recently seen first, each {:user-id :identity :last-event-date :latest-event-data} (its latest event's
  * time and decoded data); only those of the :page (1-based) of :page-size users when a :page-size is given.
+ * A :page that is missing, nil or below 1 means the first page; one too far out for its offset to fit a long
+ * lies past the last user.
  */
 package ixravan.features.event_tracking;
 
@@ -25,13 +27,11 @@
             PROJECT_ID_ = Keyword.intern("project_id");
 
     public static Object invokeStatic(Object dbSpec, Object prefix, Object scope, Object paging) {
-        // A missing :page defaults to 1L. It only matters when :page-size is given.
-        Object pageSize = RT.get(paging, PAGE_SIZE), page = RT.get(paging, PAGE, 1L);
-        // The offset skips the earlier pages: (page - 1) * pageSize. For example, page 3 of size
-        // 20 gives limit 20 and offset 40. Without :page-size, both limit and offset are nil, and
-        // page is never read as a number.
+        // The :page only matters when :page-size is given. Without :page-size, both limit and
+        // offset are nil, and :page is never read as a number.
+        Object pageSize = RT.get(paging, PAGE_SIZE), page = RT.get(paging, PAGE);
         Object params = RT.map(TYPE_PREFIX_, prefix + "%", ACCOUNT_ID_, RT.get(scope, ACCOUNT_ID), PROJECT_ID_, RT.get(scope, PROJECT_ID),
-                LIMIT, pageSize, OFFSET, pageSize == null ? null : (((Number) page).longValue() - 1) * ((Number) pageSize).longValue());
+                LIMIT, pageSize, OFFSET, pageSize == null ? null : usersBefore(page, ((Number) pageSize).longValue()));
         // The transient vector is filled in the loop and frozen only once, after the last row.
         ITransientCollection refs = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(((IFn) SELECT.getRawRoot()).invoke(dbSpec, params)); s != null; s = s.next()) {
@@ -46,6 +46,20 @@
         return refs.persistent();
     }
 
+    /*
+     * The offset that skips the pages before `page`: (page - 1) * pageSize. For example, page 3 of
+     * size 20 gives 40. A nil page or one below 1 counts as the first page and gives 0.
+     */
+    private static long usersBefore(Object page, long pageSize) {
+        long earlierPages = page == null ? 0L : Math.max(((Number) page).longValue(), 1L) - 1;
+        // Beyond this bound the product would wrap round, possibly to a negative offset. The
+        // largest offset is past the last user anyway, so such a page is simply empty.
+        if (pageSize > 0 && earlierPages > Long.MAX_VALUE / pageSize) {
+            return Long.MAX_VALUE;
+        }
+        return earlierPages * pageSize;
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object prefix, Object scope, Object paging) {
         return invokeStatic(dbSpec, prefix, scope, paging);
